Back on the VIP purchase and enterprise authentication pages always closes the whole page, even when the user has followed links inside it. A user who opens a plan detail or a later step of the authentication flow and presses Back loses the entire flow and has to start again from the entry point. Back should first return to the earlier page of the flow, skipping duplicate entries left by script redirects, and close the page only when no earlier page exists. Owners also need a way to ask which of the two a Back release would do.

Today handleBackKey reacts to exactly one event shape: an ACTION_UP of KEYCODE_BACK whose repeat count is 0. When it sees one, it notifies the DestroyListener if one is set, detaches the web client by calling setWebViewClient(null), clears webClient and returns true. Every other event returns false, so the owner handles it. Nothing in this path looks at where the page currently is. The view is a full WebView that loads a URL with JavaScript and DOM storage on, and the purchase and authentication flows it hosts are multi-page, so users move through several documents inside this one view. Because Back ignores that history, any Back release tears everything down.

That is the gap to close. The WebView already keeps a back/forward list, and the view owns the key handling for its owners: the owners forward the key event and, in the video patch case, use the returned boolean to decide whether the event was consumed. So the right place for history-aware Back is handleBackKey itself, with no new work for the owners.

The obvious shortcut is canGoBack() followed by goBack(). I do not take it, because these pages run scripts and may add history entries that point at the same URL, for example a script that pushes a state or reloads itself. With plain goBack the user would press Back, land on a page that looks identical, and need a second press. Instead I inspect copyBackForwardList(): from the entry before the current index, I walk backwards and skip entries that are null, have no URL, are empty, are the blank page, or carry the same URL as the current item. The first entry that remains sets the step count, which is current index minus that entry's index. I check it with canGoBackOrForward(-steps) and then navigate with goBackOrForward(-steps). When no such entry exists, or the current index is 0 or less, the count is 0 and the page closes exactly as it does today.

I put that search in a private helper, findBackSteps, that returns the number of steps, with 0 meaning "close instead". I also move the existing close sequence (callback notification, log line, detaching the client, clearing webClient) into a private closePage without changing its content or order. handleBackKey then keeps its guards and its return value for the matching event: it still returns true for a non-repeat Back release, whether it navigates or closes, and still returns false for everything else, including the ACTION_DOWN of Back. Owners that treat true as "consumed" keep working. The video patch owner gets true in both cases and will not fall through to its own Back handling while the page steps back, which is what we want.

One state question needs care. After the page has been closed, webClient is null and the client no longer reports loads. If the user presses Back again on a view the owner has not yet removed, the page must not start walking history on a detached client. So findBackSteps returns 0 whenever webClient is null, and Back behaves after a close exactly as it does now: it goes through the close path again. I reuse the existing null webClient as the closed marker and add no separate flag, because that field already expresses "the client is detached" and any second flag could drift out of step with it.

Owners may also want to show a hint or decide whether to intercept Back earlier. I add a public canNavigateBack() that returns whether findBackSteps() is greater than 0. It is a query only: it runs the same search and does not navigate, so asking it has no side effects. Existing owners do not need it, and nothing they call changes its signature.

The blank page gets a named constant next to TAG, so the skip rule reads clearly and is not a bare literal inside the loop. It is the standard blank document URL, not a host. I compare URLs with equals after a null and length check, so a history item whose getUrl() returns null cannot throw.

Example one: the page opens the entry URL A and the user follows a link to B. The list holds A at index 0 and B at index 1, and the current index is 1. Today a Back release calls onDestroy on the listener, detaches the client and returns true. With the new lines, findBackSteps sees current = 1 and currentUrl = B. Index 0 holds A, which is not blank and differs from B, so steps = 1. canGoBackOrForward(-1) is true, so the view logs the step, calls goBackOrForward(-1), returns true, and the listener is not called. A second Back release now sees current = 0, findBackSteps returns 0, and closePage runs the old sequence.

Example two: a script on B adds a second entry for B, so the list is A, B, B with current index 2. Plain goBack would land on the first B. The new search skips index 1 because its URL equals the current URL, reaches A at index 0 and returns steps = 2. One Back release takes the user straight to A.

Some edge cases stay as they are on purpose. A Back release with a repeat count above 0 still returns false and does nothing. ACTION_DOWN still returns false. The load-failure report is still sent at most once per view, because reportLoadFail and its flag are untouched. Going back onto a page that fails again will not send a second report, which matches the documented once-per-view rule. A page that redirects itself by script as soon as it loads could send the user forward again after a step back. Whether the real flows do that still has to be checked against the pages. The duplicate-URL skip covers the common case where the redirect lands on the same URL.

Comments must stay true. The class header says handleBackKey lets an owner end the page on a Back release. That is now only true when there is no earlier page, so I reword it to mention stepping back through history first. The handleBackKey javadoc says that once fired the client is detached. I change it to say that a release first steps back when an earlier distinct entry exists and only otherwise closes and detaches the client, and that the return value is true in both cases. I also note on the webClient field that null marks a closed page, since findBackSteps now relies on that.

New imports are needed for WebBackForwardList and WebHistoryItem from android.webkit, next to the WebSettings, WebView and WebViewClient imports already in the file. canGoBackOrForward, goBackOrForward and copyBackForwardList are inherited WebView methods, so nothing else is pulled in.

A test should pin down several things. With a single-entry history, a Back release calls the DestroyListener and returns true. With two distinct entries, the first release returns true, does not call the listener and leaves the view on the earlier URL, and the second release calls the listener. With a duplicated current URL, one release skips the duplicate. After a close, canNavigateBack() is false, even if history entries remain. A repeated Back or an ACTION_DOWN still returns false. The existing rights test that opens a login page with type 2 can be extended by loading a second page from the local engine and pressing Back.

@@ -2,13 +2,16 @@
  * Loads one page with JavaScript, DOM storage and app cache on, exposes a VipAuthJsBridge to page
  * scripts, and reports load outcomes through VipAuthWebViewClient. The type decides which success
  * event the client sends, and a load failure is reported at most once per view. handleBackKey lets
- * an owner end the page on a Back release by notifying the DestroyListener and detaching the
- * client.
+ * an owner route Back releases here: a release first steps back to the nearest earlier page of the
+ * flow, and only when there is none does it end the page by notifying the DestroyListener and
+ * detaching the client.
  */
 package com.hpplay.sdk.sink.business.view;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +35,15 @@
      */
     int type;
     private final String TAG = "VipAuthWebView";
+    /**
+     * History entries with this URL are never a target for stepping back.
+     */
+    private static final String BLANK_URL = "about:blank";
     private boolean reportFailed = false;
+    /**
+     * Set to null when the page is closed through handleBackKey; from then on Back no longer walks
+     * the page history.
+     */
     private WebViewClient webClient = new VipAuthWebViewClient(this);
     boolean retryEnabled;
     String extra;
@@ -51,6 +62,14 @@
 
     public void setCallback(DestroyListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells an owner whether a Back release would return to an earlier page instead of closing.
+     * This only asks; it does not navigate.
+     */
+    public boolean canNavigateBack() {
+        return findBackSteps() > 0;
     }
 
     public VipAuthWebView(Context context, String url, boolean showCloseHint, int type) {
@@ -123,25 +142,77 @@
     }
 
     /**
+     * Returns how many history entries a Back release steps over, or 0 when the page should be
+     * closed instead. Entries without a URL, blank entries and entries with the same URL as the
+     * current one are skipped, so a duplicate entry left by a script does not need a second press.
+     * A closed page always gives 0.
+     */
+    private int findBackSteps() {
+        if (webClient == null) {
+            return 0;
+        }
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url == null || url.length() == 0 || BLANK_URL.equals(url)) {
+                continue;
+            }
+            if (url.equals(currentUrl)) {
+                continue;
+            }
+            int steps = current - index;
+            return canGoBackOrForward(-steps) ? steps : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Acts only on a Back release that is not a repeat and returns true then; any other event
-     * returns false so the caller can handle it. Once fired, the client is detached and later load
-     * events are no longer reported.
+     * returns false so the caller can handle it. The release steps back to the nearest earlier
+     * distinct page when there is one; otherwise the page is closed, the client is detached and
+     * later load events are no longer reported.
      */
     public boolean handleBackKey(KeyEvent event) {
         boolean result = false;
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() ==  KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
-                if (callback != null) {
-                    SinkLog.i(TAG, "destroy web view..");
-                    callback.onDestroy();
+                int steps = findBackSteps();
+                if (steps > 0) {
+                    SinkLog.i(TAG, "go back " + steps + " history entries");
+                    goBackOrForward(-steps);
+                } else {
+                    closePage();
                 }
-                setWebViewClient(null);
-                webClient = null;
                 result = true;
             }
         }
         return result;
     }
 
+    /**
+     * Notifies the DestroyListener and detaches the client; a null webClient marks the page closed.
+     */
+    private void closePage() {
+        if (callback != null) {
+            SinkLog.i(TAG, "destroy web view..");
+            callback.onDestroy();
+        }
+        setWebViewClient(null);
+        webClient = null;
+    }
+
 
 }
